The chime's home screen lets people change the ring volume before the chime's properties have been read from the cloud, or after that read has failed. Every volume change also sends the ring time, so a time that was never read can overwrite the real one.

Volume and prompt light should be usable only once the properties are read, and locked during later reads. A failed first read should repeat by itself while the screen is in front, with the failure message shown once per visit. Reads left behind on leaving should be ignored. Merely displaying the prompt light must never send a setting.

The screen treats the chime object it was handed as the truth from the first moment. onResume calls show(), queues a RingBellProperties request, and calls show() again when that succeeds. Nothing links the state of that request to the controls, so the volume choice and the prompt light toggle can be used while the answer is outstanding, and equally after it has failed.

For the volume that is more than cosmetic. The volume listener builds a ring object out of two values: the volume just picked, and the time taken from ringbell.getRing_setting_time(). The user touches only the first; the second goes along silently. If the properties have not been read, that time is whatever the object happened to hold when the screen opened. The device list probably fills in some of the object, but nothing here establishes that the ring time is among it.

Take a chime whose ring time in the cloud is 10 while the object still holds 0, and a user who picks the third volume at once. Under the present lines the ring object carries volume 3 and time 0, and the save puts the stale 0 in place of the 10. With the controls locked until the read answers, the same tap does nothing at first; after the answer, assuming RingBellProperties fills the object as its constructor argument suggests, it sends volume 3 and time 10.

I could leave the time out of the ring object when it is unknown, but that changes what is sent, and I don't know how the server treats a ring setting without a time. I could also accept the choice early and hold it back until the read answers, but then the screen shows a volume the chime doesn't have, and a failed read leaves that choice hanging. Locking the controls is the plainest honest state: the screen can't yet say what the chime holds, so it doesn't offer to change it.

Disabling needs a little care. RadioGroup is a layout, and setting it disabled does not reach its children, so setEditable walks the children and disables each one, then the toggle. The radio buttons should be direct children, since that is how RadioGroup normally tracks them. The security and night light buttons stay as they are, because opening those screens writes nothing from here.

I lock at the end of initLayout as well as at the start of each read. The read alone covers the normal path, but onResume returns early when there is no chime object, and in that case the controls should not stay live with nothing behind them.

Locking on later reads, not just the first, is a deliberate choice. Coming back from another screen starts a new read, and a change made while it is outstanding could be displaced by an answer describing the older state. The cost is a short moment of greyed controls on return. If a later read fails, the values from the earlier success are still a reasonable base, so onFailure sets the controls to the value of known: true after one success, false before any.

A locked screen needs a way out, otherwise one lost request would leave it useless until the user goes away and comes back. So while known is false, a failure schedules another read after 10000 milliseconds on a Handler. Once something has been read I don't repeat, because the controls are usable again and repeated reads would only keep locking them. The existing message still appears at the first failure, as today, but failureShown keeps the repeats quiet until the next onResume resets it. Without that flag an offline phone would raise the same popup again and again.

Repeating must stop when the screen is no longer in front. onPause removes the scheduled retry, but a request already on its way can still fail afterwards and schedule a fresh one. Cancelling everything under TAG would stop that too, yet it is probably the tag the saves are queued with as well, and leaving the screen should not drop a setting the user has just sent. Instead each read takes a number, onPause moves the number on, and an answer whose number is out of date does nothing. It follows that a failure arriving after the user has left shows no message; the next onResume starts its own read and reports for itself.

The prompt light has a related fault. show() calls promptLight.setChecked, and on this platform setChecked notifies the checked-change listener whenever the state actually changes. The listener handed to rows.toggle saves unconditionally, so if SettingRows attaches it directly, which is likely, displaying the value writes it back. For a chime whose getPromptlight_enable() is 1 and a toggle that starts off, the first show() moves it to on and triggers a save of 1, before the read has even been queued. Locking does not help, because a disabled toggle still reacts to setChecked.

The volume avoids this by passing its listener to SettingRows.select, presumably so it can be detached for the moment. I could detach and reattach the toggle's listener in show(), but that relies on how SettingRows wires it. Comparing is safer: the listener saves only if checked differs from isPromptLightOn(), and show() sets the toggle from that same method, so a move made by show() can never look like a change. In the example the listener sees true against true and sends nothing; a later tap gives false against true and saves 0, as it does now.

The intents that the device list utilities and RingBellModifyAccountActivity create for this screen need nothing different, since the class and its way of being started stay the same. The class comment does need to say when the settings are usable, and the line sending the time deserves a remark on why it depends on the read, because that dependency is easy to miss.

A test should pin down several things: with a read outstanding, every volume button and the toggle are disabled; success enables them; a first failure shows one message, keeps them disabled and leads to another read after the delay; a second failure in the same visit shows no second message. After one success, a failing refresh should leave the controls enabled with no retry scheduled. A failure delivered after onPause should schedule nothing, and showing a chime with its prompt light on should queue no SetRingBellPropertiesRequest.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.module.ringbell;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -24,20 +25,38 @@
 /**
  * Home screen of the chime in "extra_ringbell_entity" (from the device list): its properties read
  * from the cloud (RingBellProperties), its ring volume (1 low, 2 medium, 3 high) and prompt light
- * set through SetRingBellPropertiesRequest, and its security and night light screens.
+ * set through SetRingBellPropertiesRequest, and its security and night light screens. Volume and
+ * prompt light are locked until the properties were read, and while they are read again; a first
+ * read that fails is repeated as long as the screen is in front.
  */
 public class ZendevoRingBellActivity extends BaseActivity {
     private static final String TAG = "ZendevoRingBell";
+    /** Milliseconds between a failed first read of the properties and the next try. */
+    private static final long RETRY_DELAY = 10000;
+    private final Handler handler = new Handler();
     private Ringbell ringbell;
     private TextView name;
     private RadioGroup volume;
     private ToggleButton promptLight;
+    /** True once this screen has read the properties of the chime. */
+    private boolean known;
+    /** True once a failed read was reported since the screen came to the front. */
+    private boolean failureShown;
+    /** Number of the latest read; an answer to an earlier one is dropped. */
+    private int readNumber;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            readProperties();
+        }
+    };
     private final RadioGroup.OnCheckedChangeListener volumeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             JSONObject ring = new JSONObject();
             try {
                 ring.put("volume", SettingRows.selected(group) + 1);
+                // sent along with every volume, so it must have been read first: see setEditable
                 ring.put("time", ringbell.getRing_setting_time());
             } catch (JSONException e) {
                 return;
@@ -56,11 +75,15 @@
         promptLight = rows.toggle(R.string.setting_ringbell_prompt_light, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                save("promptlight_enable", checked ? 1 : 0);
+                // show() moves the toggle too: only a move away from the known value is a change
+                if (checked != isPromptLightOn()) {
+                    save("promptlight_enable", checked ? 1 : 0);
+                }
             }
         });
         rows.button(R.string.setting_security_settings, open(RingBellSecuritySettingActivity.class));
         rows.button(R.string.night_light, open(RingbellNightLightActivity.class));
+        setEditable(false);
     }
 
     private View.OnClickListener open(final Class<?> screen) {
@@ -84,17 +107,58 @@
             return;
         }
         show();
+        failureShown = false;
+        readProperties();
+    }
+
+    @Override
+    protected void onPause() {
+        readNumber++;
+        handler.removeCallbacks(retry);
+        super.onPause();
+    }
+
+    /**
+     * Reads the properties of the chime, with its controls locked meanwhile. Until a first read has
+     * succeeded, a failed one is repeated after RETRY_DELAY.
+     */
+    private void readProperties() {
+        final int number = ++readNumber;
+        setEditable(false);
         RequestManager.getInstance().addToQueueWithTag(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object response) {
+                if (number != readNumber) {
+                    return;
+                }
+                known = true;
                 show();
+                setEditable(true);
             }
 
             @Override
             public void onFailure(Request request, int errorCode, String errorMsg) {
-                menuPopup.showMessage(includeLayout, R.string.failed_to_obtain_info);
+                if (number != readNumber) {
+                    return;
+                }
+                setEditable(known);
+                if (!failureShown) {
+                    failureShown = true;
+                    menuPopup.showMessage(includeLayout, R.string.failed_to_obtain_info);
+                }
+                if (!known) {
+                    handler.postDelayed(retry, RETRY_DELAY);
+                }
             }
         }, new RingBellProperties(ringbell)).build(), TAG);
+    }
+
+    /** Unlocks or locks the ring volume and the prompt light; a RadioGroup does not pass it on. */
+    private void setEditable(boolean editable) {
+        for (int i = 0; i < volume.getChildCount(); i++) {
+            volume.getChildAt(i).setEnabled(editable);
+        }
+        promptLight.setEnabled(editable);
     }
 
     private void show() {
@@ -103,7 +167,11 @@
         if (level >= 1 && level <= 3) {
             SettingRows.select(volume, level - 1, volumeListener);
         }
-        promptLight.setChecked(ringbell.getPromptlight_enable() == 1);
+        promptLight.setChecked(isPromptLightOn());
+    }
+
+    private boolean isPromptLightOn() {
+        return ringbell.getPromptlight_enable() == 1;
     }
 
     /** Sets one property of the chime; the chime object takes it when the cloud accepted it. */
